The response holder keeps its content in eleven separately named lists. Reading them as a whole means knowing every accessor by heart, and the names trap the reader. JJKH2 and jjkh2 differ only in case, and the list read by getJJKH4 is stored as zJJKH4. Nothing answers everyday questions, such as which entry carries a given flag id, or what the info texts of one list are.

Callers should be able to:
- list the sections that are present,
- pick one section by name,
- search all sections for a flag id,
- read one section's texts.

None of this should change the stored lists or the serialized shape.

Right now the class is a pure holder. Header has a version string and an error code. Data has eleven `List<Content>` fields, each with a getter and a setter. Content has `info` and `flag_id`. The class comment says it plainly: nothing here parses, checks or copies the lists, and the getters return the stored reference or null.

That is fine for a deserialisation target. It becomes awkward the moment someone has to do anything with the result. Suppose a screen wants the entry whose `flag_id` is "7". It must call getJJKH1, getJJKH2, getJJKH3, getJJKH4, getpJJKH5 through getpJJKH7, getFCTS, getFCTSJG, getJjkh and getJjkh2. It has to null-check each list and loop over each one.

Two of those names are traps, and the file's own comments warn about them. getJjkh2 and getJJKH2 reach different fields. getJJKH4 reads a field called zJJKH4. A caller who builds this walk by hand can easily miss a list or read the wrong one.

I want Data to offer the walk itself, in one place that knows all eleven fields. On top of that walk I want three small lookups. The first picks a section by name. The second finds the first entry with a given flag id. The third reduces one section to its info texts. On the outer class, I also want a lookup that goes straight from the response to an entry. That way a caller holding a BohaiJJKH does not have to reach into getData first.

The base is a method that builds a `LinkedHashMap` from field name to list. It uses declaration order: JJKH1, JJKH2, JJKH3, zJJKH4, pJJKH5, pJJKH6, pJJKH7, FCTS, FCTSJG, jjkh, jjkh2. Lists that are null are left out, so the map shows only what the server actually sent. I wrap the map in `Collections.unmodifiableMap` so nobody mistakes it for a way to add sections. The lists inside are still the stored references, which keeps the existing promise that nothing is copied.

I key the map by field name rather than accessor name because the field names are the ones that are distinct as written. For the JJKH4 case I also accept "JJKH4" in the single-section lookup, so either spelling the file already uses reaches zJJKH4. Names are matched exactly. "JJKH2" and "jjkh2" therefore stay two different sections, just as their getters do.

I am careful about naming. Libraries that bind through bean accessors would see a no-argument method called getSections as a new property. That would add a key to serialized output, and I must not change the format the server or any cache relies on. So the walk is named collectSections, which is not a getter.

The per-name lookup and the text lookup take a parameter, so no bean introspection treats them as properties. The flag test on Content is named hasFlagId rather than isX for the same reason. None of the new methods add a field, so field-based binding sees exactly the same shape as before.

Why not an eleven-branch switch for the name lookup, or reflection over the fields? A switch on strings would duplicate the list of names that the map already holds. I would then have two places to keep in step when a twelfth list arrives. Reflection would quietly pick up the synthetic reference to the enclosing instance that these non-static inner classes carry, and it would tie behaviour to field naming in a fragile way. Building the map explicitly keeps one authoritative list of eleven names in one method.

Making the nested classes static would be tidier for construction. But it would change how any existing code that writes `outer.new Content()` compiles, and that is not what this work is about.

The inner-class nature of Data has one consequence I must respect. On older language levels, a non-static inner class may not declare static members other than constant variables. So the helper that puts a list into the map only when it is non-null stays an instance method. I also keep the name table inline inside collectSections rather than hoisting it into a static array.

findByFlagId walks the collected sections in map order and each list in its own order. It returns the first Content whose flag id equals the argument. Null entries inside a list are skipped rather than dereferenced. A null flag id matches nothing; I decide this in Content.hasFlagId with `flagId != null && flagId.equals(flag_id)`. Otherwise a query for null would return an arbitrary entry that simply lacks an id, which is almost never what a caller means.

The outer findContent returns null when no Data has been set. That mirrors the existing getters, which also return null when unset. Otherwise it delegates to the inner search.

getInfoTexts(name) returns a fresh `ArrayList<String>` of the info values of one section, in order, skipping null entries. An unknown name or an unset list gives an empty list rather than null. That suits a caller who just wants to render lines. An entry whose info is null still contributes a null text. I keep positions aligned with the entries rather than silently dropping content the server sent.

A worked case: JJKH1 holds one Content with info "a" and flag "1", jjkh2 holds one with info "b" and flag "7", and nothing else is set.
- Today, finding flag "7" means calling all eleven getters. Ten of them return null or miss, and only getJjkh2 yields the entry.
- With the new code, collectSections has exactly two keys, "JJKH1" then "jjkh2", and findByFlagId("7") returns the "b" entry.
- getSection("JJKH2") returns null, because JJKH2 is unset. That is the case trap made visible instead of hidden.
- getInfoTexts("jjkh2") gives ["b"], and getInfoTexts("nope") gives an empty list.

If both JJKH1 and jjkh2 carried flag "1", the JJKH1 entry wins because it comes first in declaration order.

The class comment at the top describes what the type offers. I extend it with one sentence saying that Data can be read as a whole, by name, by flag id, or as texts, and that these lookups never change the stored lists. The rest of that comment stays true. The four new imports are ArrayList, Collections, LinkedHashMap and Map; List is already imported.

A test should pin down several things:
- the key order of collectSections, and the omission of unset lists;
- that "JJKH4" and "zJJKH4" both reach the list that getJJKH4 returns;
- that "JJKH2" and "jjkh2" stay separate;
- that findByFlagId returns the earliest match and ignores a null argument and null entries;
- that the outer findContent returns null with no data;
- that the map cannot be modified while its lists are the stored instances.

@@ -3,11 +3,17 @@
  * integer error code, and Data carries eleven lists of Content entries, each an info text plus a
  * flag id. All three nested types are non-static inner classes, so creating one directly needs an
  * enclosing BohaiJJKH instance. Nothing here parses, checks or copies the lists, and the getters
- * return the stored reference, or null when unset.
+ * return the stored reference, or null when unset. Data can also be read as a whole: its lists
+ * can be picked by field name, searched by flag id, or reduced to their info texts; these lookups
+ * never change the stored lists.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BohaiJJKH {
 	private  Header header;
@@ -28,6 +34,17 @@
 
 	public void setHeader(Header header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the first entry with the given flag id from any list of the data section, or null
+	 * when there is no data section or no entry matches.
+	 */
+	public Content findContent(String flagId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByFlagId(flagId);
 	}
 
 	public class Header{
@@ -67,6 +84,33 @@
 		 * getJJKH2 reach different fields.
 		 */
 		private List<Content> jjkh2;
+
+		/**
+		 * Returns every set list keyed by its field name, in declaration order. Lists that were
+		 * never set are left out. The map is read-only, but the lists in it are the stored ones.
+		 * Not named as a getter, so it adds no property to serialized output.
+		 */
+		public Map<String, List<Content>> collectSections() {
+			Map<String, List<Content>> sections = new LinkedHashMap<String, List<Content>>();
+			putSection(sections, "JJKH1", JJKH1);
+			putSection(sections, "JJKH2", JJKH2);
+			putSection(sections, "JJKH3", JJKH3);
+			putSection(sections, "zJJKH4", zJJKH4);
+			putSection(sections, "pJJKH5", pJJKH5);
+			putSection(sections, "pJJKH6", pJJKH6);
+			putSection(sections, "pJJKH7", pJJKH7);
+			putSection(sections, "FCTS", FCTS);
+			putSection(sections, "FCTSJG", FCTSJG);
+			putSection(sections, "jjkh", jjkh);
+			putSection(sections, "jjkh2", jjkh2);
+			return Collections.unmodifiableMap(sections);
+		}
+
+		private void putSection(Map<String, List<Content>> sections, String name, List<Content> list) {
+			if (list != null) {
+				sections.put(name, list);
+			}
+		}
 		public List<Content> getJjkh() {
 			return jjkh;
 		}
@@ -136,6 +180,50 @@
 		}
 		public void setpJJKH7(List<Content> pJJKH7) {
 			this.pJJKH7 = pJJKH7;
+		}
+
+		/**
+		 * Returns the list stored under the given field name, or null. Names match exactly, so
+		 * "jjkh2" and "JJKH2" give different lists. "JJKH4" is accepted as well as "zJJKH4",
+		 * matching getJJKH4.
+		 */
+		public List<Content> getSection(String name) {
+			if ("JJKH4".equals(name)) {
+				return zJJKH4;
+			}
+			return collectSections().get(name);
+		}
+
+		/**
+		 * Returns the first entry whose flag id equals the given one, searching the lists in the
+		 * order of collectSections, or null when none matches.
+		 */
+		public Content findByFlagId(String flagId) {
+			for (List<Content> list : collectSections().values()) {
+				for (Content content : list) {
+					if (content != null && content.hasFlagId(flagId)) {
+						return content;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the info texts of one list in order, skipping null entries. The result is empty
+		 * when the name is unknown or the list is unset.
+		 */
+		public List<String> getInfoTexts(String name) {
+			List<String> texts = new ArrayList<String>();
+			List<Content> list = getSection(name);
+			if (list != null) {
+				for (Content content : list) {
+					if (content != null) {
+						texts.add(content.getInfo());
+					}
+				}
+			}
+			return texts;
 		}
 		
 	}
@@ -156,6 +244,13 @@
 		public void setInfo(String info) {
 			this.info = info;
 		}
+
+		/**
+		 * Tells whether this entry carries the given flag id. A null id matches nothing.
+		 */
+		public boolean hasFlagId(String flagId) {
+			return flagId != null && flagId.equals(flag_id);
+		}
 		
 	}
 
